Every method in the provider API interface spells out the same string literals: "username" and "password" on each pair of credential parameters, and "player_api.php?action=" in each action path. With a dozen endpoints, a typo in one copy would quietly break just that call: the server would ignore an unknown query name or action and send back an unusable answer. Adding the next action also means copying these strings again. Each of these shared pieces should be written once. The requests sent to the server must stay exactly as they are today.

The interface declares twelve Retrofit calls. Eleven of them go to the same endpoint. Authentication uses the bare "player_api.php" path. The other ten use a path of the form "player_api.php?action=<name>", where only the action name differs. All twelve take the account's credentials as @Query("username") String username and @Query("password") String password. The xmltv.php call takes them too. That makes twenty-four copies of the two query names and eleven copies of the endpoint name, all typed as literals.

The risk is not that these strings are wrong today. It is that nothing ties them together. Suppose one method is edited and "password" becomes "pasword". Or a new action path is copied from a neighbour and "player_api.php" loses a letter. Retrofit still builds a valid request, the compiler accepts it, and the server replies with an error or an empty payload for that one call only. The interface's job is to describe one provider API whose calls share an endpoint and a credential scheme, and the source should say so.

Retrofit annotation values must be compile-time constants. An interface can hold exactly that kind of field, because its fields are implicitly public static final. I will declare the endpoint name once as PLAYER_API and derive an action prefix from it, PLAYER_API + "?action=". That concatenation is still a constant expression, so it can appear inside @GET. Each action path then becomes PLAYER_API_ACTION + "get_live_categories" and so on. Authentication uses PLAYER_API on its own, since it is the call without an action. The two credential query names become QUERY_USERNAME and QUERY_PASSWORD, and every @Query on a credential parameter uses them. The per-call parameters vod_id, series_id and stream_id stay as literals. Each appears once or twice, and tying them together adds little.

I considered collapsing the credentials into a @QueryMap, or into a single generic method that takes the action as a @Query parameter. Both change method signatures. Callers such as EpgDownloadService call apiService.getEpgXml(username, password) and RetroClass creates the service with create(APIService.class), so the method names and their parameter lists have to stay as they are. A generic action method would also lose the typed response for each call, which is the main reason these are separate methods. Another option is an OkHttp interceptor that appends the credentials. That needs the credentials when the Retrofit instance is built and would change every signature, so it reaches beyond this file. Constants remove the duplication while keeping every signature and every request byte for byte.

Worked through for one call, get_vod_info(user, pass, "42") currently resolves the path "player_api.php?action=get_vod_info" and appends username=user, password=pass and vod_id=42. With the constants, the path is PLAYER_API_ACTION + "get_vod_info". The compiler folds that to the same string, "player_api.php?action=get_vod_info". The query names resolve to the same "username" and "password", so the resulting URL is identical. For authentication(user, null), the path stays "player_api.php" and the query name for the username stays "username". Retrofit still omits the null password, so the comment above that method remains true.

The new fields are public members of the interface. Implementing classes or callers could see them, but nothing can depend on their absence. Retrofit's proxy creation only looks at the methods, so constant fields on the service interface do not affect create(APIService.class). I will give each constant a short comment in the file's Javadoc style so its purpose is clear at the top of the interface.

The file header says every action uses the same player_api.php endpoint and that the fixed action query written in the path tells them apart. Both statements remain accurate: the action is still fixed in each @GET path, only now it is built from the shared prefix. The Javadoc on get_vod_info says the id is appended after the fixed action parameter, and that is also unchanged. The xmltv.php path stays a literal, because it is a different endpoint and appears only once. Its credential parameters do switch to the shared query-name constants.

Every method line in the interface changes, but only inside annotation arguments. Parameter names, types, return types and method names are untouched, so nothing outside the file needs to change. I will leave the existing comments in place and only add the new constant declarations under the interface opening.

A test should pin down that the requests are unchanged. It can build a Retrofit instance with any base URL, create the service, and call request() on the returned Call for each method without executing it. The url() of that request should match the expected path and query, for example "player_api.php?action=get_short_epg" with username, password and stream_id, and "xmltv.php" with username and password. One assertion per method guards all twelve against a future slip in the shared constants.

@@ -28,59 +28,69 @@
  */
 public interface APIService {
 
+    /** The single endpoint behind every player API call. */
+    String PLAYER_API = "player_api.php";
+
+    /** Prefix of every action path; each method appends its action name to it. */
+    String PLAYER_API_ACTION = PLAYER_API + "?action=";
+
+    /** Query names under which the account's credentials travel on every request. */
+    String QUERY_USERNAME = "username";
+    String QUERY_PASSWORD = "password";
+
     /**
      * This is the endpoint called without an action, and its answer is parsed into LoginResponse.
      * Retrofit leaves a null username or password out of the query.
      */
-    @GET("player_api.php")
-    Call<LoginResponse> authentication(@Query("username") String username, @Query("password") String password);
+    @GET(PLAYER_API)
+    Call<LoginResponse> authentication(@Query(QUERY_USERNAME) String username, @Query(QUERY_PASSWORD) String password);
 
-    @GET("player_api.php?action=get_live_categories")
-    Call<List<CategoryModel>> get_live_categories(@Query("username") String username, @Query("password") String password);
+    @GET(PLAYER_API_ACTION + "get_live_categories")
+    Call<List<CategoryModel>> get_live_categories(@Query(QUERY_USERNAME) String username, @Query(QUERY_PASSWORD) String password);
 
-    @GET("player_api.php?action=get_vod_categories")
-    Call<List<CategoryModel>> get_vod_categories(@Query("username") String username, @Query("password") String password);
+    @GET(PLAYER_API_ACTION + "get_vod_categories")
+    Call<List<CategoryModel>> get_vod_categories(@Query(QUERY_USERNAME) String username, @Query(QUERY_PASSWORD) String password);
 
-    @GET("player_api.php?action=get_series_categories")
-    Call<List<CategoryModel>> get_series_categories(@Query("username") String username, @Query("password") String password);
+    @GET(PLAYER_API_ACTION + "get_series_categories")
+    Call<List<CategoryModel>> get_series_categories(@Query(QUERY_USERNAME) String username, @Query(QUERY_PASSWORD) String password);
 
     /**
      * Live streams parse straight into EPGChannel, the same model that FetchChannelsTask builds
      * from M3U items.
      */
-    @GET("player_api.php?action=get_live_streams")
-    Call<List<EPGChannel>> get_live_streams(@Query("username") String username, @Query("password") String password);
+    @GET(PLAYER_API_ACTION + "get_live_streams")
+    Call<List<EPGChannel>> get_live_streams(@Query(QUERY_USERNAME) String username, @Query(QUERY_PASSWORD) String password);
 
-    @GET("player_api.php?action=get_vod_streams")
-    Call<List<MovieModel>> get_vod_streams(@Query("username") String username, @Query("password") String password);
+    @GET(PLAYER_API_ACTION + "get_vod_streams")
+    Call<List<MovieModel>> get_vod_streams(@Query(QUERY_USERNAME) String username, @Query(QUERY_PASSWORD) String password);
 
-    @GET("player_api.php?action=get_series")
-    Call<List<SeriesModel>> get_series(@Query("username") String username, @Query("password") String password);
+    @GET(PLAYER_API_ACTION + "get_series")
+    Call<List<SeriesModel>> get_series(@Query(QUERY_USERNAME) String username, @Query(QUERY_PASSWORD) String password);
 
     /**
      * The id goes out as the vod_id query, which Retrofit appends after the fixed action
      * parameter.
      */
-    @GET("player_api.php?action=get_vod_info")
-    Call<MovieInfoResponse> get_vod_info(@Query("username") String username, @Query("password") String password, @Query("vod_id") String vod_id);
+    @GET(PLAYER_API_ACTION + "get_vod_info")
+    Call<MovieInfoResponse> get_vod_info(@Query(QUERY_USERNAME) String username, @Query(QUERY_PASSWORD) String password, @Query("vod_id") String vod_id);
 
-    @GET("player_api.php?action=get_series_info")
-    Call<InfoSerie> get_series_info(@Query("username") String username, @Query("password") String password, @Query("series_id") String series_id);
+    @GET(PLAYER_API_ACTION + "get_series_info")
+    Call<InfoSerie> get_series_info(@Query(QUERY_USERNAME) String username, @Query(QUERY_PASSWORD) String password, @Query("series_id") String series_id);
 
     /**
      * Uses the same response type as get_full_epg, so the callers of both can share one way of
      * handling it.
      */
-    @GET("player_api.php?action=get_short_epg")
-    Call<CatchUpEpgResponse> get_short_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id);
+    @GET(PLAYER_API_ACTION + "get_short_epg")
+    Call<CatchUpEpgResponse> get_short_epg(@Query(QUERY_USERNAME) String username, @Query(QUERY_PASSWORD) String password, @Query("stream_id") String stream_id);
 
     /** The whole guide of one channel, each programme marked now_playing or not. */
-    @GET("player_api.php?action=get_simple_data_table")
-    Call<CatchUpEpgResponse> get_full_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id);
+    @GET(PLAYER_API_ACTION + "get_simple_data_table")
+    Call<CatchUpEpgResponse> get_full_epg(@Query(QUERY_USERNAME) String username, @Query(QUERY_PASSWORD) String password, @Query("stream_id") String stream_id);
 
     /**
      * ResponseBody leaves the XMLTV text unparsed, for the caller to read itself.
      */
     @GET("xmltv.php")
-    Call<ResponseBody> getEpgXml(@Query("username") String username, @Query("password") String password);
+    Call<ResponseBody> getEpgXml(@Query(QUERY_USERNAME) String username, @Query(QUERY_PASSWORD) String password);
 }
